The message screen always opens on the conversation list, and only a tap on its tabs can move it to the notifications. The activity that hosts it has no way to say which of the two pages the user should land on, so a flow that is about a notification still leaves the user to find the right tab.

Let the host ask for either page. A request made before the screen is up must be honoured once it comes into view, and the latest request wins. Without a request, paging, tabs and status-bar styling stay as they are.

In initView the fragment turns off swiping on vpContainer and gives it an adapter, and nothing there sets a current item. A fresh screen therefore starts at position 0, the conversation list, and the comment beside isUserInputEnabled says it plainly: pages change only through the tabs. The fragment offers its host no function for choosing a page.

The host is in a good position to use one. MainActivity creates this fragment through its route and receives it typed as MessageFragment, so a public function on the class is enough, and that creation call keeps working untouched. A route argument would be the other option, but it could only set the first page. It would not help when the screen already exists and the host wants to switch it, so I prefer a function that covers both moments.

A caller should not have to pass a bare number. At present the meaning of a position lives in an if on 0 whose else branch takes everything else, plus a separate count of 2 with a comment asking the reader to keep the two in step. Once outsiders can name a page, that order needs one definition. I introduce an enum, Page, with CONVERSATIONS and NOTIFICATIONS in tab order, and let the ordinal be the pager position. The adapter then picks the fragment with a when over Page and takes its count from the number of entries. A third entry would not compile until createFragment handles it, so the warning comment has no job left.

The mapping itself does not move. Position 0 gives conversationFragment under the present if, and under the new lines Page.values()[0] is CONVERSATIONS, which gives the same. Position 1 falls into the else today and yields notificationFragment, and the new lines reach it through NOTIFICATIONS. The one theoretical difference is a position of 2 or more, which today would quietly produce a notification page and would now throw. With an item count of 2 the pager never asks for one.

The harder part is timing. The host may call showPage on an instance it has just created, when there is no binding to touch. So showPage only records the page in pendingPage and acts at once if the fragment is resumed. Otherwise onResume serves the request after super.onResume(). I could test for the view instead, and apply the request as soon as one exists, but a pager that is being recreated restores its saved position after its view is built, and that could overwrite a page set too early. By the time the fragment is resumed that restoration is over, so the explicit request has the last word.

Take a new fragment on which the host calls showPage(Page.NOTIFICATIONS) before attaching it. pendingPage holds NOTIFICATIONS, isResumed is false, and nothing else happens. On resume, setCurrentItem(1, false) runs and the user lands on the notifications, where today the same screen would open at position 0. If the host calls again with CONVERSATIONS before the resume, the field is overwritten and position 0 is shown.

Clearing pendingPage before the pager is moved matters as much as setting it. onResume runs every time the user returns, and a request left in place would drag them back to the notifications after they had tapped the other tab. With the field null, showPendingPage returns immediately and the pager stays where it was. The styling block that follows runs as before in either case.

I pass false for smooth scrolling, because a page requested from outside should simply be there when the screen appears. Disabled user input only blocks touch, so a programmatic change still goes through. The tab highlight should follow, since the tab layout is bound to the same vpContainer through ViewPager2Delegate, but that depends on the library's page callback and is worth confirming on a device. One limit I accept: a request still waiting when the fragment is destroyed and recreated is lost, and the pager falls back to its own restored page. The host can ask again.

Tests should pin four things: a request before resume ends with vpContainer.currentItem at 1, a request while resumed switches at once, the later of two early requests wins, and a pause and resume after the user has changed tab does not bring the old request back. A check that the selected tab matches the page belongs with the first two. The header comment and the swiping comment both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page message screen in which a tab layout drives a ViewPager2 whose adapter creates
- * the conversation list at position 0 and the notification page at any other position, both from
- * TheRouter routes. initView needs the binding to exist, since it wires the tabs and adapter onto
- * bound views. onResume reapplies the status-bar styling each time the fragment comes back into
- * view.
+ * the conversation list and the notification page in the order of Page, both from TheRouter routes.
+ * initView needs the binding to exist, since it wires the tabs and adapter onto bound views.
+ * showPage lets the host choose the page. onResume serves a request that came too early and
+ * reapplies the status-bar styling each time the fragment comes back into view.
  */
 package com.lorveto.merchant.ui.message
 
@@ -20,6 +20,16 @@
 import com.lorveto.merchant.databinding.FragmentMessageBinding
 
 class MessageFragment : BaseFragment<FragmentMessageBinding>() {
+    /**
+     * The pages in tab order, so that a page's ordinal is its position in the pager.
+     */
+    enum class Page { CONVERSATIONS, NOTIFICATIONS }
+
+    /**
+     * The page asked for but not shown yet, or null when no request is waiting.
+     */
+    private var pendingPage: Page? = null
+
     /**
      * Each read creates a new child fragment, as the pager asks for a new instance whenever it
      * needs a page again.
@@ -43,25 +53,42 @@
 
     override fun initView() {
         binding.tabLayout.setupViewPager(ViewPager2Delegate(binding.vpContainer, binding.tabLayout))
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs or showPage.
         binding.vpContainer.isUserInputEnabled = false
         binding.vpContainer.adapter = object : FragmentStateAdapter(this@MessageFragment) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    conversationFragment
-                } else {
-                    notificationFragment
+                return when (Page.values()[position]) {
+                    Page.CONVERSATIONS -> conversationFragment
+                    Page.NOTIFICATIONS -> notificationFragment
                 }
             }
 
-            // Must stay in step with the two branches of createFragment.
-            override fun getItemCount() = 2
+            override fun getItemCount() = Page.values().size
 
         }
     }
 
+    /**
+     * Switches to the given page. While the fragment is not resumed the request is kept for
+     * onResume, by which time the pager has restored its own saved page; the latest request wins.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (isResumed) {
+            showPendingPage()
+        }
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared so that a later resume does not undo the user's own choice of tab.
+        pendingPage = null
+        binding.vpContainer.setCurrentItem(page.ordinal, false)
+    }
+
     override fun onResume() {
         super.onResume()
+        showPendingPage()
         ImmersionBar.with(this, false)
             .apply {
                 statusBarColorInt(Color.WHITE)
